When a field is removed from the sort sequence, it goes to the end of the available fields and keeps the direction the user had set. The available list should always offer NAME, AMOUNT and QTY in that fixed order, leaving out the ones in the sequence. A field that comes back should look as it did before it was ever picked. If the saved available list is missing when the screen is restored, the list comes up empty, and unpicked fields can no longer be chosen. Those fields should be offered then too.

The screen holds two lists, mSortingData for the available fields and mSortingSequenceDisplays for the chosen ones. On a first start, initialData fills the available list by checking NAME, AMOUNT and QTY in turn and adding each one that the incoming sequence lacks. So the order of the available fields is fixed at that moment, and each entry is a fresh model from getInitial. Nothing after that point keeps either property true.

The place where both properties break is addItemData. It calls mSortingData.add(data), which appends the very model that was in the sequence, and then notifies the adapter about lastIndex. The position therefore depends on when the user removed the field, not on which field it is. The model also carries whatever happened to it in the sequence. Tapping a sequence entry flips its direction, so a field can return to the available list marked as descending while its neighbours are in their initial state.

Take an empty incoming sequence, which gives an available list of NAME, AMOUNT, QTY. The user picks NAME, taps it in the sequence so that it becomes descending, and then removes it. Today the available list reads AMOUNT, QTY, NAME, and the NAME entry still holds the descending direction. Under the new lines the list reads NAME, AMOUNT, QTY again, and NAME is a newly built initial model. The user is back where the screen started, which is what undoing a choice should mean.

The order also differs between visits for the same choice. SalesAnalysisFilterFragment opens this screen through newInstance with its own mSortingSequenceDisplays, and initialData then rebuilds the available list in the fixed order. A user who leaves with AMOUNT, QTY, NAME on offer and opens the screen again with an empty sequence sees NAME, AMOUNT, QTY. Nothing about the user's choice explains that change, so I treat the drifting order as a defect and not as a feature worth keeping.

The restore path breaks the same rule in another way. When the bundle yields no available list, the else branch sets mSortingData to an empty list and binds the adapters. Suppose the restored sequence holds only AMOUNT. The user then sees AMOUNT in the sequence and nothing on offer, so NAME and QTY cannot be reached from this screen. With the new lines that branch works the list out from the sequence and offers NAME and QTY. This should be rare, because both lists are normally saved together, but an empty list is the wrong answer when it does happen.

All of this follows from one missing piece: the field order exists only as three consecutive if blocks inside initialData. No other code can ask for it. I put the order into a single list, mSortingIds, and let a small function, getUnusedSortingData, build the available fields from it and the current sequence. initialData and the restore fallback both call that function, so they cannot disagree about which fields are on offer or in which order. The three copied blocks become one loop with the same comparison on sortById.

For a returned field I considered rebuilding the whole available list with the same function. That would be correct, but every entry would be replaced, and the adapter would need a full refresh or a notification that describes only part of what changed. Inserting the one field keeps the existing notifyItemInserted call meaningful, because exactly one item appears at exactly one position. So addItemData works out the position, inserts there, and reports that same position instead of lastIndex.

The position is the number of available entries whose place in mSortingIds is not after that of the returning field. With NAME and QTY available and AMOUNT coming back, AMOUNT has place 1, only NAME at place 0 counts, and the field goes in at index 1. With AMOUNT and QTY available and NAME coming back, nothing counts and the index is 0. When QTY comes back to NAME and AMOUNT, both count, and it lands at index 2, which is the end. The count can never exceed the list size, so the insertion index is always valid.

An id that is not among the three fields needs a defined place as well, because indexOfFirst returns -1 for it and would sort it first. getFieldOrder maps that case to mSortingIds.size, so such an entry goes after the known ones. I do not expect it in practice, since the screen itself only offers the three fields, but an incoming sequence is not checked for it, and the fallback is a single expression.

For the direction, I build the returned entry with SortingId.fromId(data.sortById).getInitial instead of resetting sortByType on the old model. A manual reset would have to know what the initial direction and its label are, and it would have to stay in step with getInitial. Building from the id avoids that and also leaves the removed model untouched. I pass applicationContext, as the first fill does, so any text that getInitial looks up comes from the same context for every available entry.

Several comments describe the old behaviour and have to follow. The file header says that an entry is simply moved back, the comment on addItemData states outright that a field does not regain its position, and the one in the restore code says that the list starts empty. The comment in the remove listener speaks of the item going back, while it is now the field that returns as a new entry. The saved-state keys and the contents written under them stay as they are, so restoring a normal bundle still takes the available list straight from it.

A test should pin down removal for each of the three fields, checking both the index and the initial direction after a flip to descending. It should also remove several fields in an order other than NAME, AMOUNT, QTY and expect the fixed order at the end. Restoring with a sequence of AMOUNT and no available list should give NAME and QTY, and restoring with both lists present should give exactly the saved ones. Finally, a start with AMOUNT in the incoming sequence should still offer NAME and QTY, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Lets the user build an ordered list of sales-analysis sort fields by moving entries between two
  * lists: the available fields (mSortingData) and the chosen sequence (mSortingSequenceDisplays).
- * Tapping an available field moves it to the end of the sequence, removing a sequence entry moves
- * it back, and tapping a sequence entry flips its direction between ascending and descending. The
+ * Tapping an available field moves it to the end of the sequence, removing a sequence entry puts
+ * its field back at its fixed place among the available ones, and tapping a sequence entry flips
+ * its direction between ascending and descending. The
  * sequence can be reordered by dragging. Both lists survive recreation through the saved-state
  * bundle, and Confirm returns the sequence as the activity result.
  */
@@ -39,8 +40,13 @@
 class SalesAnalysisSortingActivity : BaseActivity() {
 
     /**
-     * Fields the user has not yet picked. Each sortById appears in at most one of the two lists at
-     * a time.
+     * Every field that can be sorted by, in the order in which the available list shows them.
+     */
+    private val mSortingIds = listOf(SortingId.Type.NAME, SortingId.Type.AMOUNT, SortingId.Type.QTY)
+
+    /**
+     * Fields the user has not yet picked, in the order of mSortingIds. Each sortById appears in at
+     * most one of the two lists at a time.
      */
     private var mSortingData = ArrayList<SalesAnalysisSortingModel>()
     private var mSortingSequenceDisplays = ArrayList<SalesAnalysisSortingModel>()
@@ -60,15 +66,29 @@
     }
 
     /**
-     * Appends to the end of the available list, so a field returned from the sequence does not
-     * regain its original NAME/AMOUNT/QTY position. Nothing happens for a null item or before the
-     * adapter is bound.
+     * Place of the field in mSortingIds. An id that is not listed there comes after all others.
+     */
+    private fun getFieldOrder(data: SalesAnalysisSortingModel): Int {
+        val order = mSortingIds.indexOfFirst { it.id == data.sortById }
+        return if (order >= 0) order else mSortingIds.size
+    }
+
+    /**
+     * Puts a field returned from the sequence back at its NAME/AMOUNT/QTY position. Nothing
+     * happens for a null item or before the adapter is bound.
      */
     private fun addItemData(data: SalesAnalysisSortingModel?) {
         val adapterData = recyclerView_Data.adapter
         if (adapterData is SortingDataAdapter && data != null) {
-            mSortingData.add(data)
-            adapterData.notifyItemInserted(mSortingData.lastIndex)
+            val order = getFieldOrder(data)
+            val position = mSortingData.count { getFieldOrder(it) <= order }
+            // Stores a fresh model built from the id, so a direction chosen in the sequence is not
+            // carried back.
+            mSortingData.add(
+                    position,
+                    SortingId.fromId(data.sortById).getInitial(applicationContext)
+            )
+            adapterData.notifyItemInserted(position)
         }
     }
 
@@ -106,35 +126,24 @@
     }
 
     /**
-     * Each of NAME, AMOUNT and QTY becomes available only if the incoming sequence lacks it. For
+     * Each of NAME, AMOUNT and QTY is available only if the current sequence lacks it. For
      * example, a sequence holding only AMOUNT leaves NAME and QTY, in that order, in the available
      * list.
      */
+    private fun getUnusedSortingData(): ArrayList<SalesAnalysisSortingModel> {
+        val unusedData = ArrayList<SalesAnalysisSortingModel>()
+        mSortingIds.forEach { sortingId ->
+            if (mSortingSequenceDisplays.none { it.sortById == sortingId.id }) {
+                unusedData.add(sortingId.getInitial(applicationContext))
+            }
+        }
+        return unusedData
+    }
+
     private fun initialData() {
+        // The sequence has to be set first, because the available list is worked out from it.
         mSortingSequenceDisplays = getSortingSequenceDisplays() ?: arrayListOf()
-
-
-        val sortingIdName = SortingId.Type.NAME
-        val sortingIdAmount = SortingId.Type.AMOUNT
-        val sortingIdQuantity = SortingId.Type.QTY
-
-        if(mSortingSequenceDisplays.firstOrNull { it.sortById == sortingIdName.id } == null) {
-            mSortingData.add(
-                sortingIdName.getInitial(applicationContext)
-            )
-        }
-
-        if(mSortingSequenceDisplays.firstOrNull { it.sortById ==  sortingIdAmount.id } == null) {
-            mSortingData.add(
-                sortingIdAmount.getInitial(applicationContext)
-            )
-        }
-
-        if(mSortingSequenceDisplays.firstOrNull { it.sortById ==  sortingIdQuantity.id } == null) {
-            mSortingData.add(
-                sortingIdQuantity.getInitial(applicationContext)
-            )
-        }
+        mSortingData = getUnusedSortingData()
     }
 
     private fun setAdapterData() {
@@ -192,8 +201,8 @@
             }
             adapterSequence.setOnItemRemoveListener { _, _, item ->
                 var isRemoved = false
-                // Mirrors the data-list click handler: the item goes back to the available list
-                // only if it was actually found here.
+                // Mirrors the data-list click handler: the field goes back to the available list,
+                // as a new entry, only if the item was actually found here.
                 mSortingSequenceDisplays.firstOrNull { data -> data.sortById == item?.sortById }?.let {
                     mSortingSequenceDisplays.remove(it)
                     isRemoved = true
@@ -257,7 +266,7 @@
                 else
                     null
         // Both branches bind the adapters in the same order. They differ only in whether the
-        // available list comes from the bundle or starts empty.
+        // available list comes from the bundle or is worked out from the sequence restored above.
         when {
             parcelable != null -> {
                 mSortingData = parcelable
@@ -265,7 +274,7 @@
                 setAdapterData()
             }
             else -> {
-                mSortingData = arrayListOf()
+                mSortingData = getUnusedSortingData()
                 setAdapterSequenceDisplay()
                 setAdapterData()
             }
